Playlist rewriting goes wrong when ".m3u8" or ".ts" text appears somewhere other than the entry's own file name. An absolute entry with ".ts" in its host or folder, a slash in its query, or an #EXT-X-MEDIA tag whose group id mentions m3u8 raises an index exception, so the player probably gets no playlist. A display name equal to the URI is overwritten too.

Recognise entries by the file name in the path, ignoring the query, and change only the URI in media tags. Absolute entries and media URIs naming neither recognised kind should pass through untouched. Ordinary entries must keep their current result.

The playlist rewriter has to answer one question per entry: which file does this name, and is it a kind the proxy serves? At present it answers with searches over the whole line. The http branch asks whether the line contains ".m3u8" or ".ts" anywhere, and extractNameBeforeSuffix then takes everything from the last slash of the URL to the first occurrence of the suffix. Those two positions only belong together when the suffix first appears in the last path segment and no slash follows it.

Take an absolute entry whose path is /show.ts/seg1.ts. The first ".ts" sits in the folder, before the last slash, so start lies beyond end and substring throws StringIndexOutOfBoundsException. A host containing ".ts" has the same effect. So does a query such as ?from=/a/b after seg1.ts, because the last slash then lies inside the query. With the search confined to the path's last segment, both forms give seg1.ts, and the proxy address is built from that name.

The #EXT-X-MEDIA branch has a similar flaw. It cuts from the first "URI" plus 5 to the first "m3u8" plus 4, with nothing tying those two places together. For #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="m3u8",NAME="English",URI="en.m3u8" the begin index is 60 and the end index is 38, so substring throws again. A URI naming an .aac file, with no m3u8 anywhere in the tag, makes indexOf return -1 and the end index 3, with the same outcome. This exception is unchecked, and the handling around the loop probably deals only with I/O failures, so one odd tag likely costs the player the whole playlist.

The same branch has a quieter fault. It substitutes with line.replace(url1, ProxyPath), which replaces every occurrence in the line. With NAME="en.m3u8",URI="en.m3u8", the display name also becomes a proxy address. No exception gives this away; the track list simply shows the wrong label.

Both faults come from the same missing notion, so I want a single helper that finds a suffix inside the file name of a URL: drop the query, start after the last slash that remains, and return -1 when the suffix is absent. The two http conditions can use it to decide, and extractNameBeforeSuffix can use it to cut, so the decision and the cut can no longer disagree. Since both conditions check for -1 before the name is extracted, the extraction always has a valid end, and searching backwards from that end finds the right slash.

Catching the runtime exception and leaving the line alone would be smaller, but I reject it: a perfectly good segment in an awkwardly named folder would then bypass the proxy, and the overwritten display name would remain. Parsing with a URI class is also tempting, but playlist entries may hold spaces or other characters a strict parser refuses, and today those simple names work. I also leave "#" alone rather than treating it as the start of a fragment, because a raw name such as ep#1.ts is currently extracted whole and should stay that way.

For the media tag I look for URI=" and read up to the closing quote, then run the same helper on that value. On the example above the value starts at 60, the suffix is found at index 2 of en.m3u8, and only the seven characters of that name are swapped for the proxy address. Splicing by position leaves the group id and the name exactly as written. If the closing quote is missing I read to the end of the line, since such a tag can be rewritten today and there is no need to become stricter.

Some results have to survive deliberately. A media URI like en.m3u8?x=1 keeps its query after the proxy address, because the present cut stops at the suffix; I keep that by splicing only up to the suffix. A plain absolute entry loses its query, because the whole line is replaced, and that stays. A relative media URI is still passed as it stands, folder included, while an absolute one is still reduced to its name. When getProxyUrl returns nothing, the line is still left alone. Bare relative entries do not go through the new search at all.

There are visible differences beyond the crashes. An absolute entry where the suffix appears only in the query, such as a path ending in get with ?file=seg1.ts, is now left untouched instead of being turned into a proxy address around "get?file=seg1.ts". An entry seg1.ts?list=index.m3u8 is treated as a segment, not a playlist. A name that itself holds both suffixes still counts as a playlist, because that check stays first; the comment there should speak of the name, not the line.

VideoServer obtains playlists through getM3u8Response2, whose signature does not move, so nothing changes for it at compile time. Tests should feed a playlist containing the folder case, the query with slashes, the group id mentioning m3u8, an .aac media URI, and a name equal to its URI, and compare the lines that come back. Plain seg1.ts and index.m3u8 entries, absolute and relative, belong alongside them to pin down that their output is the same as now.

@@ -190,12 +190,22 @@
         return name;
     }
 
+    /**
+     * Finds target in the file name of url, which is the last path segment without the query.
+     * Returns its index in url, or -1 when only the host, a folder or the query holds it.
+     */
+    private static int indexOfSuffixInName(String url, String target) {
+        String path = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        return path.indexOf(target, path.lastIndexOf("/") + 1);
+    }
+
     private static String extractNameBeforeSuffix(String url ,String target) {
         String name ;
         Log.d(TAG, "getNameFromUrl , url = " + url + " , format = " + target);
         url = url.trim();
-        int start = url.lastIndexOf("/") + 1;
-        int end = url.indexOf(target);
+        // Callers have already checked that the file name holds target.
+        int end = indexOfSuffixInName(url, target);
+        int start = url.lastIndexOf("/", end) + 1;
         name = url.substring(start, end);
         Log.d(TAG, "getNameFromUrl ,  start = " + start + " , end = " + end + " ,  result = " + name);
         return name;
@@ -467,6 +477,35 @@
         return null;
     }
 
+    /**
+     * Points the URI attribute of an #EXT-X-MEDIA line at the proxy and leaves the other
+     * attributes alone. A line whose URI does not name a ".m3u8" file is returned unchanged.
+     */
+    private String rewriteMediaUri(String upDirectory, String line) {
+        String attribute = "URI=\"";
+        if (!line.contains(attribute)) {
+            return line;
+        }
+        int start = line.indexOf(attribute) + attribute.length();
+        int close = line.indexOf("\"", start);
+        String uri = line.substring(start, close == -1 ? line.length() : close);
+        int suffix = indexOfSuffixInName(uri, ".m3u8");
+        if (suffix == -1) {
+            return line;
+        }
+        // Whatever follows the suffix, such as a query, stays behind the proxy URL.
+        int end = suffix + ".m3u8".length();
+        String url1 = uri.substring(0, end);
+        // Absolute URIs are reduced to their file name, relative ones are used directly.
+        String fileName = url1.startsWith("http") ? buildM3u8Name(url1) : url1;
+        String ProxyPath = getProxyUrl(upDirectory, fileName);
+        Log.d(TAG, "getM3u8Response , parse , replace 1, url1 = " + url1 + " , ProxyPath = " + ProxyPath);
+        if (TextUtils.isEmpty(ProxyPath)) {
+            return line;
+        }
+        return line.substring(0, start) + ProxyPath + line.substring(start + end);
+    }
+
     public final NanoHTTPD.Response getM3u8Response2(String upDirectory, String url) {
         StringBuilder res = new StringBuilder();
         if (!TextUtils.isEmpty(url) && url.contains("http://")) {
@@ -489,41 +528,19 @@
                         Log.d(TAG, "getM3u8Response , parse in, line = " + line);
                         if (line.startsWith("#")) {
 
-                            // #EXT-X-MEDIA lines with a URI are rewritten, and every other tag
-                            // line, including #EXT-X-STREAM-INF, passes through unchanged.
+                            // #EXT-X-MEDIA lines whose URI names a playlist are rewritten, and every
+                            // other tag line, including #EXT-X-STREAM-INF, passes through unchanged.
                             if (line.startsWith("#EXT-X-STREAM-INF")) {
                                 // variant stream lines stay unchanged
                             } else if (line.startsWith("#EXT-X-MEDIA")) {
-                                if (line.contains("URI")) {
-                                    String url1 = line.substring(line.indexOf("URI") + 5, line.indexOf("m3u8") + 4);
-                                    Log.d(TAG, "getM3u8Response , parse, TAG = #EXT-X-MEDIA , Contains URI, url1 = " + url1);
-                                    if(url1.startsWith("http")) {
-                                        // Absolute URIs are reduced to their file name, such as
-                                        // "audio.m3u8", before the proxy URL is built. Relative
-                                        // URIs are used as the file name directly.
-                                        String fileName = buildM3u8Name(url1);
-                                        String ProxyPath = getProxyUrl(upDirectory, fileName);
-                                        Log.d(TAG, "getM3u8Response , parse ,  fileName = " + fileName + " , ProxyPath = " + ProxyPath);
-                                        Log.d(TAG, "getM3u8Response , parse , replace 1, url1 = " + url1 + " , ProxyPath = " + ProxyPath);
-                                        if(!TextUtils.isEmpty(ProxyPath)) {
-                                            line = line.replace(url1 , ProxyPath);
-                                        }
-                                    } else {
-                                        String fileName = url1;
-                                        String ProxyPath = getProxyUrl(upDirectory, fileName);
-                                        Log.d(TAG, "getM3u8Response , parse ,  replace 2,( fileName = url1 ) = " + fileName + " , ProxyPath = " + ProxyPath);
-                                        if(!TextUtils.isEmpty(ProxyPath)) {
-                                            line = line.replace(url1 , ProxyPath);
-                                        }
-                                    }
-                                }
+                                line = rewriteMediaUri(upDirectory, line);
                             }
                         } else {
-                            // Blank lines are kept as they are. A line holding both ".m3u8" and
+                            // Blank lines are kept as they are. A file name holding both ".m3u8" and
                             // ".ts" takes the playlist branch because that check comes first.
                             if (line.length() > 0) {
                                 if (line.startsWith("http")) {
-                                    if (line.contains(".m3u8")) {
+                                    if (indexOfSuffixInName(line, ".m3u8") != -1) {
                                         String fileName = buildM3u8Name(line);
                                         String ProxyPath = getProxyUrl(upDirectory, fileName);
                                         Log.d(TAG, "getM3u8Response , parse ,  fileName = " + fileName + " , ProxyPath = " + ProxyPath);
@@ -531,7 +548,7 @@
                                         if(!TextUtils.isEmpty(ProxyPath)) {
                                             line = line.replace(line , ProxyPath);
                                         }
-                                    } else if(line.contains(".ts")) {
+                                    } else if(indexOfSuffixInName(line, ".ts") != -1) {
                                         // ts
                                         String fileName = extractNameBeforeSuffix(line, ".ts") + ".ts";
                                         String ProxyPath = getProxyUrl(upDirectory, fileName);
